The totals task does not always tell its callback the truth about how a load ended. If handling the error throws, the error is reported a second time. If handling a good result throws, the cause is lost. If parsing the response throws, neither success nor error is reported. A search text that cannot be encoded quietly fetches totals for an empty search and presents them as the answer. Every such failure should reach the error callback exactly once, with its exception logged, and an exception from the error callback itself should simply surface.

The job of this task is to turn one request into one outcome for its callback: `onSuccess` with a `TrainingsResponse`, or `onError`. The present lines break that in four ways. Two sit in `onPostExecute` and two in `doInBackground`. They look unrelated, but they share an effect: what the callback hears does not match what happened, or it hears nothing at all.

The clearest fault is in `onPostExecute`. The `try` wraps both branches, so the `onError` call for a null result sits under the same `catch` that calls `onError`. Suppose the result is null and the error handler throws an `IllegalStateException`. The first `onError` throws, the `catch` swallows that exception without a trace, and `onError` runs again with the same arguments. If the handler throws every time, the second exception escapes anyway. If it throws only once, the error has been handled one and a half times and nobody learns why. With the null case settled before the `try`, the same input gives one `onError` call, and its exception goes straight up from there.

That last point is a visible difference and I want it on purpose. A handler that used to fail once and then pass on the second attempt now lets its exception out on the UI thread. I could catch and log it instead, but then a broken error handler would leave the screen with no sign of anything, which is worse than a loud failure. In the common case, where the handler returns normally, a null result still produces a single `onError(this, null)`, as it does now.

For an exception out of `onSuccess` I considered not calling `onError` at all, since the load itself worked. The class comment, however, states that such an exception ends in `onError`, and `JobTrainingViewModel` hands this task two different callbacks, one for the first load and one for more trainings. Either of them probably relies on the error path to leave its loading state, though that still has to be checked. So I keep the call and fix only what is plainly wrong: the exception is currently dropped through a variable named `ignored`. Sending it to `PelviriaUtils.logException` makes a handler bug distinguishable from a failed request.

In `doInBackground`, the result of `TrainingsResponse.parse` is returned directly. The comment there says it gives null for a null body or a body without a data object, and both of those already lead to `onError`. Nothing covers a body on which it throws. An exception leaving `doInBackground` makes `AsyncTask` fail on its worker thread, which normally takes the app down and never reaches `onPostExecute`. Whether `parse` can throw today depends on its own code; a field of an unexpected type is a likely candidate. Catching `RuntimeException` around that single call, logging it and returning null turns such a body into an ordinary failed load.

I keep that `catch` narrow. The `ApiClient` call stays outside it, because I have no evidence about how it fails, and a wide net over the whole method would hide mistakes in building the request. `RuntimeException` is also enough: the call compiles today with no handling, so `parse` declares no checked exception.

The encoding branch is the quiet one. `encodedSearchTerm` starts as an empty string, and if `URLEncoder.encode` raised `UnsupportedEncodingException`, the exception would be logged and the request sent regardless. For the search "first aid" the URL would carry `search=` with nothing after it, and totals for an empty search would come back through `onSuccess` as if they matched. Java platforms are required to support UTF-8, so this is close to unreachable, but the fallback is still the wrong one. Returning null there skips the request and ends in `onError`. The variable then needs no initial value, and the compiler checks that it is assigned before the URL uses it. In the normal case "first aid" still becomes `first+aid` and the URL line is untouched.

The comments have to follow. The one saying the term stays empty becomes false, and the class comment should list the new ways to a null result and state that `onError` runs at most once per run.

A test should use a callback that counts its calls. With a null result and an `onError` that throws, the count must be one and the exception must propagate. With a non-null result and an `onSuccess` that throws, there should be one call to each method and one logged exception. With a result that is handled normally, `onError` must not be called. A body that makes `parse` throw should yield null from `doInBackground`.

@@ -2,8 +2,10 @@
  * Fetches the trainings totals for an academy on a background thread and parses them there, so the
  * UI thread only receives a TrainingsResponse. The constructor fixes the academy, category,
  * compliance, sort code, lazy-loading start and search text, and doInBackground places them into
- * one GET URL. A null or unreadable body becomes a null result, and onPostExecute reports that to
- * onError. An exception thrown by onSuccess also ends in onError.
+ * one GET URL. A null or unreadable body, a body whose parsing throws and a search text that cannot
+ * be encoded all become a null result, and onPostExecute reports that to onError. An exception
+ * thrown by onSuccess is logged and also ends in onError. One run never calls onError more than
+ * once, and an exception thrown by onError itself is not caught here.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -39,13 +41,15 @@
 
     @Override protected TrainingsResponse doInBackground(String... params) {
 
-        // Stays empty if UTF-8 were unavailable, so the query then carries an empty search.
         // URLEncoder turns a space into '+', for example "first aid" becomes "first+aid".
-        String encodedSearchTerm = "";
+        String encodedSearchTerm;
         try {
             encodedSearchTerm = URLEncoder.encode(search, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            PelviriaUtils.logException(ignored);
+        } catch (UnsupportedEncodingException e) {
+            // Sending an empty search instead would present the wrong totals as a success, so the
+            // request is skipped and the load counts as failed.
+            PelviriaUtils.logException(e);
+            return null;
         }
         String url = PelviriaUtils.mobileBaseUrl + "course/training/actions.php?academy_id=" + Integer.toString(academyId) + "&action=totals&compliance=" + Integer.toString(compliance) + "&page=academy_dashboard&search=" + encodedSearchTerm + "&sortBy=" + Integer.toString(sortBy) + "&startLazy=" + Integer.toString(startLazy) + "&category_id=" + categoryId;
 
@@ -53,21 +57,32 @@
         String responseString = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), url, true);
 
         // Parsing happens here, off the UI thread. TrainingsResponse.parse returns null for a null
-        // body or a body without a data object.
-        return TrainingsResponse.parse(responseString);
+        // body or a body without a data object. A body it throws on counts as a failed load too,
+        // because an exception leaving doInBackground would never reach the callback.
+        try {
+            return TrainingsResponse.parse(responseString);
+        } catch (RuntimeException e) {
+            PelviriaUtils.logException(e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(TrainingsResponse result) {
         super.onPostExecute(result);
 
+        // Kept outside the try below, so an exception from onError does not lead to a second onError.
+        if (result == null) {
+            callback.onError(this, null);
+            return;
+        }
+
         try {
-            if (result != null) {
-                callback.onSuccess(this, result);
-            } else {
-                callback.onError(this, null);
-            }
-        } catch (Exception ignored) {
+            callback.onSuccess(this, result);
+        } catch (Exception e) {
+            // The load itself worked, but its result could not be handled. The log keeps the cause,
+            // since onError receives no details.
+            PelviriaUtils.logException(e);
             callback.onError(this, null);
         }
 
